The custom share page's platform list is only tested through its first row, "save to phone". Nothing checks that tapping the "more" row hands the workout picture to the system chooser as a PNG, or that it leaves the phone's pictures alone. A regression there would go unnoticed.

Today the custom-page test taps position 0 of `rv_share_platform`, which is "save to phone". It checks that one insert goes through the content resolver and that the saved toast appears. It then reaches the chooser through the page's own `bt_share` button, not through the list. A comment in that test says that with no sharing app installed the rows are "save to phone", then "more". So the second row has its own path that no test covers. If that row's click stopped building the picture, or fell through to the save path, every current assertion would still pass.

I want a third test instead of a longer second one. The second test already leaves one insert behind, and its name describes exactly what it checks. A fresh activity starts with a clean content resolver and a clean started-activity queue, so "more" can be judged on its own. I also don't want to pull the data page's PNG-decoding check into a shared helper for one caller. For the custom page, checking the chooser wrapper, the `ACTION_SEND` action, the "image/png" type and a present stream Uri is enough. That mirrors the first test's intent checks without its header-height comparison, which depends on the data page's layout.

The row is at adapter position 1 only because no sharing app is installed under Robolectric. I will say so in a comment next to the click, as the existing test does for position 0. After the click I idle the main looper for 600 ms, the same budget the other custom-page step uses for the picture to be made. Sharing probably writes to a file that FileProvider serves, not a MediaStore row. So I also assert that the insert statements stay at 0, which is what separates "more" from "save". The file's header comment lists each test, so it gains a sentence for the new one.

Here is an example. Tapping position 0 today yields no started activity and one insert. With the new test, tapping position 1 should yield an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with type "image/png" and a non-null `EXTRA_STREAM`, and zero inserts.

@@ -4,7 +4,8 @@
  * finds them as soon as the activity is set up. forgetFileProviderRoots clears FileProvider's
  * static root cache before each test. The first test shares from the data page and decodes the PNG
  * behind the share intent's stream Uri. The second uses the custom page's platform list, first
- * saving to the phone and then opening the chooser. page() finds a page's view by fragment class.
+ * saving to the phone and then opening the chooser. The third taps the list's "more" row and checks
+ * that it hands a PNG to the chooser without saving. page() finds a page's view by fragment class.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -222,4 +223,26 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theCustomPagesMoreRowHandsAPngToTheChooserWithoutSaving() {
+        RemaxSportSharedActivity activity = open();
+        View page = page(activity, RemaxShareCustomFragment.class);
+        RecyclerView platforms = page.findViewById(R.id.rv_share_platform);
+        // No sharing app is installed here, so the second row is "more".
+        platforms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // 600 ms for the picture to be made and the chooser to be started.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        // Sharing leaves the phone's pictures alone: nothing is inserted through the resolver.
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
 }
